The rate-us screen grants its rating points only in onRestart, which runs only if the same activity instance is still alive when the user comes back from rating the app. If the system destroys the screen while the user is away, the rebuilt screen reads the rated flag as already true. It shows the "already rated" section, grants no points and shows no thank-you toast. Rotating the screen after a successful rating also swaps the success message for the "already rated" one. The screen should keep its rating state across recreation so that a first rating is always rewarded exactly once.

Today the screen decides its state from `isAlreadyRated`, which a field initializer fills from `User.singleton.get().is_rate_us.getValue()` when the object is built. `onCreate` shows the already-rated section if that value is true. `goRateUs` turns off automatic point changes, starts the rating flow and disables the button. When the user comes back, `onRestart` re-reads the user flag. If the cached value was null or false and the fresh one is true, it shows the success section, calls `updateUserPoints(true)` and shows the `extra_points_for_rating` toast.

The weak spot is that both the "before" value and the reward depend on the activity instance surviving. Android can destroy an activity that sits in the background while another app is in front. When the user returns, a new instance is created, and its field initializer runs after the rating has already been recorded, so it reads true. `onCreate` then takes the already-rated branch. `onRestart` is not called for a fresh instance (the lifecycle is onCreate, onStart, onResume), so the grant and the toast never happen. Rotation shows a milder form of the same problem: after a successful rating a configuration change rebuilds the screen, which then shows `rate_us_already` instead of `rate_us_success`.

I want the screen to carry what it knew across recreation through the saved instance state bundle. The bundle exists for this purpose, and it needs no change to the stored user data or to the points protocol. I will save three booleans: whether the user had already rated when the screen first judged it, whether this screen has just seen the first rating, and whether a rating flow was launched and not yet checked. Re-reading the user flag in `onCreate` cannot work, because that flag cannot tell "rated before this screen opened" from "rated just now". Only the screen's own memory can tell them apart.

The detection logic in `onRestart` moves into one private method that both `onRestart` and `onCreate` call, so there is a single place that flips `isAlreadyRated`, marks the just-rated state, grants points and shows the toast. That method also clears the launched marker, so a return without a rating does not keep triggering checks later. `onRestart` behaves exactly as before: it still checks on every restart, whether or not a rating was launched.

In `onCreate` the restored values take priority over the construction-time cache when a bundle is present. If the just-rated marker is set, the screen rebuilds the success section (stars image, initial section gone, success section visible, button disabled) and grants nothing again. Otherwise the existing already-rated branch runs as before. If neither applies but a rating was launched, the screen disables the button as `goRateUs` did. It also turns automatic point changes off again, because a fresh instance probably starts with the parent's default. Then it runs the check. Calling `updateUserPoints` and showing a toast right after `super.onCreate` should be fine for this activity type, but the timing of the parent's automatic point handling still has to be confirmed.

An example: a user who has never rated (flag null) taps the button, and the screen is destroyed while the store is open. Before destruction the bundle gets already-rated false and launched true. The user rates and returns. Under the present lines the new instance caches true, shows the already-rated section, and the user gets no points and no toast. Under the new lines the restored value is false, the launched branch runs the check, the check reads true, and the user sees the success section, gets `updateUserPoints(true)` and sees the toast. A second example: the user rates, sees the success screen, then rotates. Today that shows `rate_us_already`. With the change the just-rated marker brings back `rate_us_success` and no points are granted a second time.

Edge cases: a user who opens the screen already rated saves true and restores true, so nothing changes for them. A user who returns without rating has the launched marker cleared by the check in `onRestart`. After a later rotation the button comes back enabled, which matches what a fresh screen shows today. The saved already-rated value is written as a plain boolean, with null treated as false, which matches how every condition in the class reads it.

Both header comments become partly false: the class comment says only `onRestart` re-reads the flag, and the field comment says the value is cached once. I will reword both to cover recreation. The public `goRateUs` signature and the way the hamburger menu starts the activity with a plain intent stay the same.

A test should recreate the activity between `goRateUs` and the return while the user flag flips from null to true, and assert the success section, one points grant and the toast. A second test should rotate after success and assert that the success section is kept and that there is no second grant. A third should check that a plain restart without rating leaves the initial section in place.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app screen with a gift image and three message sections: initial, already rated
  * and newly rated. The rated flag is cached at construction. onCreate switches to the
  * already-rated state when the flag is set, and goRateUs launches rating and disables the button.
- * onRestart re-reads the flag, so a first rating swaps in the success section, grants points and
- * shows a toast.
+ * On return (onRestart, or onCreate when the screen was recreated meanwhile) the flag is re-read,
+ * so a first rating swaps in the success section, grants points and shows a toast. The rating
+ * state is kept across recreation so the reward is granted exactly once.
  */
 package com.EvmeVan.ui.flatpages;
 
@@ -23,10 +24,16 @@
 
     private ImageView mRateImage;
     private Button mRateButton;
+    private static final String STATE_ALREADY_RATED = "rate_us_already_rated";
+    private static final String STATE_JUST_RATED = "rate_us_just_rated";
+    private static final String STATE_RATING_LAUNCHED = "rate_us_rating_launched";
+
     /**
-     * Cached once; null means not rated.
+     * Cached once and carried across recreation; null means not rated.
      */
     private Boolean isAlreadyRated = User.singleton.get().is_rate_us.getValue();
+    private boolean mJustRated = false;
+    private boolean mRatingLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,39 @@
         setTitle(getResources().getString(R.string.unlock_extra_content));
         mRateImage = (ImageView) findViewById(R.id.rate_gift);
         mRateButton = (Button) findViewById(R.id.rate_button);
+        if (savedInstanceState != null) {
+            // restore what this screen knew before it was recreated, rather than the fresh value
+            // cached at construction
+            isAlreadyRated = savedInstanceState.getBoolean(STATE_ALREADY_RATED, false);
+            mJustRated = savedInstanceState.getBoolean(STATE_JUST_RATED, false);
+            mRatingLaunched = savedInstanceState.getBoolean(STATE_RATING_LAUNCHED, false);
+        }
+        if (mJustRated) {
+            mRateButton.setEnabled(false);
+            mRateImage.setImageResource(R.drawable.ic_gift_stars);
+            findViewById(R.id.rate_us_initial).setVisibility(View.GONE);
+            findViewById(R.id.rate_us_success).setVisibility(View.VISIBLE);
         // After an earlier rating, the button is disabled and the already-rated section replaces
         // the initial one.
-        if (isAlreadyRated != null && isAlreadyRated == true) {
+        } else if (isAlreadyRated != null && isAlreadyRated == true) {
             mRateButton.setEnabled(false);
             mRateImage.setImageResource(R.drawable.ic_gift_open);
             findViewById(R.id.rate_us_initial).setVisibility(View.GONE);
             findViewById(R.id.rate_us_already).setVisibility(View.VISIBLE);
+        } else if (mRatingLaunched) {
+            // the screen was recreated while the rating was open, so onRestart will not run
+            setChangePointsAutomatically(false);
+            mRateButton.setEnabled(false);
+            checkForNewRating();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_RATED, isAlreadyRated != null && isAlreadyRated == true);
+        outState.putBoolean(STATE_JUST_RATED, mJustRated);
+        outState.putBoolean(STATE_RATING_LAUNCHED, mRatingLaunched);
     }
 
     @Override
@@ -57,11 +89,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkForNewRating();
+    }
+
+    private void checkForNewRating() {
+        mRatingLaunched = false;
         if (isAlreadyRated == null || isAlreadyRated == false) {
             Boolean isNowRated = User.singleton.get().is_rate_us.getValue();
             if (isNowRated != null && isNowRated == true) {
                 // the user has rated the app for the first time, so switch to the rated screen
                 isAlreadyRated = true;
+                mJustRated = true;
                 mRateImage.setImageResource(R.drawable.ic_gift_stars);
                 findViewById(R.id.rate_us_initial).setVisibility(View.GONE);
                 findViewById(R.id.rate_us_success).setVisibility(View.VISIBLE);
@@ -77,6 +115,7 @@
         // updateUserPoints call in onRestart.
         setChangePointsAutomatically(false);
         getUserInfo().rateTheApp(this);
+        mRatingLaunched = true;
         mRateButton.setEnabled(false);
         new AnalyticsEvent("Rate")
                     .set("Source", "Hamburger Menu")
